Callers that build a NavigationAction cannot tell where it leads without running it. A screen that wants to label a button "Back" or name the destination has to repeat the type table itself. Hosts should be able to ask where an action goes, without navigating.

Today the only behaviour on NavigationAction is invoke(). It checks the controller and then switches on type to either navigate or pop the back stack. The mapping from type to destination lives only inside that switch, and each branch acts on the controller at once. Several places create these actions, for example type 19 as an error-screen retry and types 12 and 18 as back buttons. None of them can find out whether an action pops the stack or which screen it opens. The only way is to copy the numbers, and that copy would drift the first time the table changes.

I want a query on the action that returns the route string a type opens, or null when the type pops the back stack. It touches nothing on the controller, so it needs no null check and is safe to call during composition. I considered a boolean that only says whether a type goes back. A nullable route covers the same case through a null result and also gives the destination name, so one method does both jobs. I am keeping the route strings the same as those in invoke(): "SearchScreen", "NotificationsScreen", "SettingsScreen" and "DownloadScreenScreen".

The grouping has to match invoke() exactly. Types 0 and 4 give "SearchScreen", 2 and 6 give "NotificationsScreen", and 5 gives "SettingsScreen". Types 7, 9, 10, 11, 12, 14, 15, 17 and 18 give null. Everything else, including 1, 3, 8, 13, 16, negatives and 19, gives "DownloadScreenScreen". The default branch in invoke() opens that same route, only with different options, so the route is the same. invoke() itself does not change, so every existing caller gets the same Unit result and the same navigation. The header comment gains a sentence describing the new query. A test should compare targetRoute() with the route invoke() actually opens, for each type from -1 to 19.

For example, new NavigationAction(controller, 19).targetRoute() returns "DownloadScreenScreen", and invoke() still navigates there with the NavigationHandler options. With type 12, targetRoute() returns null, and invoke() still calls popBackStack(). Today neither answer can be had without invoking.

@@ -4,7 +4,8 @@
  * SettingsScreen. Types 1, 3, 8, 13 and 16 open DownloadScreenScreen through NavigationExtensions.
  * Types 7, 9, 10, 11, 12, 14, 15, 17 and 18 pop the back stack, ignoring whether anything was
  * popped. Any other value, including negatives, opens DownloadScreenScreen with options from a
- * NavigationHandler. Each call returns Unit.
+ * NavigationHandler. Each call returns Unit. targetRoute() reports, without navigating, the route
+ * a type opens, or null for the types that pop the back stack.
  */
 package ui.navigation;
 
@@ -26,6 +27,23 @@
   public NavigationAction(NavHostController navController, int type) {
     this.type = type;
     this.navController = navController;
+  }
+
+  // Mirrors the routes chosen in invoke(); null means the action pops the back stack.
+  public final String targetRoute() {
+    switch (type) {
+      case 0: case 4:
+        return "SearchScreen";
+      case 2: case 6:
+        return "NotificationsScreen";
+      case 5:
+        return "SettingsScreen";
+      case 7: case 9: case 10: case 11: case 12: case 14: case 15: case 17: case 18:
+        return null;
+      default:
+        // Covers types 1, 3, 8, 13 and 16 as well as the options-builder fallback.
+        return "DownloadScreenScreen";
+    }
   }
 
   @Override
